When applyEdits receives batches but none of them has a layer attached, the request fails with the advice that at least one of 'adds', 'updates' and 'deletes' must be non-null. That is wrong, since the caller did pass one, and it sends them looking in the wrong place. The failure should instead say that the given batches lack a layer and name which ones were given.

The layer set in `resolveApplyEditsLayer` can end up empty for two different reasons. Either all three batches are null, or at least one batch is there but has no user layer. The present code has a single `layers.isEmpty()` branch for both, and its text covers only the first: at least one parameter "must be set (i.e. non-null)". In the second case that condition is already met, so the message contradicts what the caller did. The cause is that the emptiness of the set is all the branch looks at, and an empty set no longer tells whether a batch was passed.

I put a separate branch in front of the existing one, taken when the set is empty and at least one of the three parameters is non-null. It throws through `UncheckedException.ns` like its neighbours, so the way of failing stays the same and only the explanation differs. An alternative would be to have `collectLayerId` return something other than "N/A" for a batch without a layer. That string also goes into the message about differing layers, though, so it would alter a text that has nothing to do with this problem, and the branch would then have to compare marker strings to choose its wording. Testing the parameters directly is simpler.

The message should name the given batches, because an applyEdits call can carry any combination of the three. A small private helper joins the parameter names of the non-null batches in the fixed order adds, updates, deletes. `StringJoiner` from the standard library does this without separator bookkeeping and needs one import. The new branch runs only if some batch is non-null, so the joined text is never empty there.

Take adds as a batch without a user layer, updates as null and deletes as another batch without a user layer. Today the set is empty and the caller reads that at least one of three parameters must be set. With the new branch the message names 'adds', 'deletes' and says that no layer is set on any of them. With all three null, the new condition is false and the old message appears word for word. If adds has layer A and updates has no layer, the set holds one element, neither empty branch applies and A is returned as before; I do not want to turn that tolerated case into an error.

The callers, such as `ApplyEditsRequest`, pass three batches and take the layer back, so the unchanged signature suits them. Somebody matching on the old text for layerless batches would notice the difference, which is probably nobody but still worth checking. Tests should pin down the all-null message, a single layerless batch, two layerless batches with both names in order, and the mix of one batch with a layer and one without, which must still resolve.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -119,6 +120,10 @@
         // A; adds on A and updates on B give size two and throw, naming both ids.
         if (layers.size() > 1)
             throw UncheckedException.ns("For ApplyEdits all given parameters 'adds' (layerId=" + addsLayerId + "), 'updates' (layerId=" + updatesLayerId + ") and 'deletes' (layerId=" + deletesLayerId + ") must refer to the same layer (table). No layerId could be determined, aborting applyEdits operation.");
+        // An empty set has two causes: batches were given but none has a user layer, or no batch was
+        // given at all. Each gets its own message.
+        else if (layers.isEmpty() && (adds != null || updates != null || deletes != null))
+            throw UncheckedException.ns("For ApplyEdits the given parameter(s) " + nameGivenBatches(adds, updates, deletes) + " must refer to a layer (table), but no layer is set on any of them. No layerId could be determined, aborting edit operation.");
         else if (layers.isEmpty())
             throw UncheckedException.ns("For ApplyEdits at least one of three parameters 'adds', 'updates' and 'deletes' must be set (i.e. non-null). No layerId could be determined, aborting edit operation.");
 
@@ -141,4 +146,20 @@
         }
         return "N/A";
     }
+
+    /**
+     * Lists the applyEdits parameter names of the given (i.e. non-null) batches for an error
+     * message, always in the order adds, updates, deletes. Example: adds and deletes given with
+     * updates null yields "'adds', 'deletes'".
+     */
+    private static String nameGivenBatches(BaseEditBatch<AbstractEditingQuery> adds, BaseEditBatch<AbstractEditingQuery> updates, BaseEditBatch<AbstractEditingQuery> deletes) {
+        final StringJoiner names = new StringJoiner(", ");
+        if (adds != null)
+            names.add("'adds'");
+        if (updates != null)
+            names.add("'updates'");
+        if (deletes != null)
+            names.add("'deletes'");
+        return names.toString();
+    }
 }
